The debugging item repeats itself in several places. Both teleport targets clear field_70122_E and then call func_70634_a by hand. Block use and entity use each build an NBTTagCompound, fill it and print it inline. Block breaking has two near-identical calls that differ only in the last flag. As a result, the teleport order and the way data is printed to the player can drift apart between callers.

Each of these behaviours should be written once and shared, and the public overrides should read as a plain split between printing data and teleporting. Every message, flag value and teleport position must stay exactly as it is now.

The item has three server-side actions spread over five overrides: teleporting, printing data about whatever was clicked, and removing things. Each override spells out its action in full. That works, but the same few statements appear more than once, and the shape of each override hides what decides between the branches.

The clearest case is doTeleport. Its BLOCK and ENTITY branches both set player.field_70122_E to false and then call player.func_70634_a, just with different coordinates. The comment on the block branch even says the placement happens "after field_70122_E has been set to false", which shows the order matters. With two copies, a later change to one target could forget the other. I want one private helper that takes the player and three doubles, clears the flag and moves the player. Both branches then only work out coordinates.

In the ENTITY branch I also pull mop.field_72308_g into a local named hit. The current call reads three fields off that same expression in one long line, and a local makes the three coordinates easy to compare with the block branch. The BLOCK branch keeps its upward scan with func_147437_c exactly as is, so the existing example still holds. A hit at y 64 with solid blocks at 64 and 65 ends the loop at 66, and the player is placed at the hit x plus 0.5, y 66.1, and the hit z plus 0.5.

The second duplication is printing NBT. onItemUseFirst writes a tile entity into a fresh NBTTagCompound with func_145841_b and sends tag.toString() through C9Light.proxy.printMessageToPlayer. func_111207_a does the same with entity.func_70109_d. I want one small helper that turns a tag into the message. On top of it sit two helpers that describe what is inspected: one for a block position and one for a living entity.

The block helper keeps the exact message text, "Block: " followed by func_149739_a, ", Meta: " and func_72805_g. The tile entity is still printed only when func_147438_o returns non-null, in the same order after the block line. The entity helper takes the EntityLivingBase it is handed, so the call stays the same as today.

With those helpers, onItemUseFirst and func_111207_a each shrink to the same two-way choice on the server. If func_70093_af holds, they print; otherwise they call doTeleport. The long comment in onItemUseFirst still describes that accurately, so I keep it. The client branch that sends a C08PacketPlayerBlockPlacement is untouched, and so is the final return true.

In func_111207_a I also read player.field_70170_p into a local World once. The current code reads that field twice, once for the field_72995_K check and once as the argument to doTeleport. A local matches how onItemUseFirst already works with a world variable.

I considered going further and merging the "print or teleport" decision itself into one method that takes a callback for the printing half. The code offers no ready type for that, and the two callers pass different arguments. An interface or anonymous class would add more ceremony than the two three-line ifs it replaces. I also left func_77659_a alone. It teleports only when func_70093_af is false and never prints, so forcing it through a shared decision would make it harder to read.

onBlockStartBreak is the other real simplification. Both branches call func_147465_d with the same x, y, z, Blocks.field_150350_a and meta 0; only the last argument differs, 2 with func_70093_af and 3 without. Choosing that value with a conditional and making a single call says precisely that. The existing comment already describes this, so I reword it slightly to match the single call. As in func_111207_a, I read player.field_70170_p into a local World once.

Walking through examples under the new lines: a server-side break with func_70093_af true gives flags 2, so the call is func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2), the same as the first branch today. With func_70093_af false it gives 3, matching the second branch. A client-side break still does nothing and returns true. For entity use with func_70093_af true, a fresh tag is filled by func_70109_d and printed with toString, giving the same message as before.

Edge cases stay where they were. doTeleport still returns early on a null ray result, and the switch still ignores hit types other than BLOCK and ENTITY, because I only change what happens inside the two cases. The helpers are private and static and rely on nothing but their parameters and C9Light.proxy. Nothing other classes use changes. The constructor, the overridden signatures and the ItemDebug type stay the same, so new ItemDebug() chained with func_77655_b and func_77637_a works as before. No imports are needed, since Entity, NBTTagCompound, TileEntity, Block and World are already imported. onLeftClickEntity keeps its behaviour; I only place the new helpers after it at the end of the class.

A test, if one is written, should pin down the flag passed to func_147465_d for both values of func_70093_af. It should check that the block-branch teleport lands at x plus 0.5, the first y where func_147437_c holds plus 0.1, and z plus 0.5, with field_70122_E false. It should also check that the messages printed for a block with and without a tile entity, and for an entity, match today's text exactly.

@@ -55,15 +55,14 @@
 				while(!world.func_147437_c(mop.field_72311_b, y, mop.field_72309_d)){
 					y++;
 				}
-				player.field_70122_E=false;
 				// The player is placed at the centre of the column, adding 0.5 to x and z and 0.1
-				// to the found y, after field_70122_E has been set to false.
-				player.func_70634_a(mop.field_72311_b + 0.5D, y + 0.1D, mop.field_72309_d + 0.5D);
+				// to the found y.
+				teleportTo(player, mop.field_72311_b + 0.5D, y + 0.1D, mop.field_72309_d + 0.5D);
 				break;
 			case ENTITY:
-				player.field_70122_E = false;
 				// The player lands on the hit entity's own position fields.
-				player.func_70634_a(mop.field_72308_g.field_70165_t, mop.field_72308_g.field_70163_u, mop.field_72308_g.field_70161_v);
+				Entity hit = mop.field_72308_g;
+				teleportTo(player, hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
 				break;
 			}
 		}
@@ -75,19 +74,8 @@
 			// With func_70093_af, this prints the clicked block's func_149739_a and its metadata,
 			// then the tile entity written into a fresh NBTTagCompound if one exists. Without it,
 			// the player teleports to the ray hit rather than to the clicked block.
-			if(player.func_70093_af()){
-				Block block = world.func_147439_a(x, y, z);
-				C9Light.proxy.printMessageToPlayer("Block: " + block.func_149739_a() + ", Meta: " + world.func_72805_g(x, y, z), player);
-				TileEntity te = world.func_147438_o(x, y, z);
-				if(te != null){
-					NBTTagCompound tag = new NBTTagCompound();
-					te.func_145841_b(tag);
-					C9Light.proxy.printMessageToPlayer(tag.toString(), player);
-				}
-			}
-			else{
-				doTeleport(world, player);
-			}
+			if(player.func_70093_af()) printBlockInfo(world, x, y, z, player);
+			else doTeleport(world, player);
 		}
 		else if(world instanceof WorldClient){
 			// Send the use on to the server as well
@@ -108,26 +96,22 @@
 		// Follows the same split as block use: with func_70093_af the entity's func_70109_d output
 		// is printed as NBT, and otherwise the player teleports to the ray hit rather than to this
 		// entity.
-		if(!player.field_70170_p.field_72995_K){
-			if(player.func_70093_af()){
-				NBTTagCompound tag = new NBTTagCompound();
-				entity.func_70109_d(tag);
-				C9Light.proxy.printMessageToPlayer(tag.toString(), player);
-			}
-			else{
-				doTeleport(player.field_70170_p, player);
-			}
+		World world = player.field_70170_p;
+		if(!world.field_72995_K){
+			if(player.func_70093_af()) printEntityInfo(entity, player);
+			else doTeleport(world, player);
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean onBlockStartBreak(ItemStack stack, int x, int y, int z, EntityPlayer player) {
-		if(!player.field_70170_p.field_72995_K) {
-			// Both branches set the block at x, y, z to Blocks.field_150350_a with meta 0; only
-			// the last argument differs, 2 with func_70093_af and 3 without.
-			if(player.func_70093_af()) player.field_70170_p.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
-			else player.field_70170_p.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+		World world = player.field_70170_p;
+		if(!world.field_72995_K) {
+			// The block at x, y, z becomes Blocks.field_150350_a with meta 0; only the last
+			// argument depends on func_70093_af, 2 when it holds and 3 when it does not.
+			int flags = player.func_70093_af() ? 2 : 3;
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, flags);
 		}
 		return true;
 	}
@@ -138,4 +122,37 @@
 		if(!player.field_70170_p.field_72995_K && player.func_70093_af()) entity.func_70106_y();
 		return true;
 	}
+	
+	/*
+	 * Clears field_70122_E and then moves the player with func_70634_a, the order both teleport
+	 * targets rely on.
+	 */
+	private static void teleportTo(EntityPlayer player, double x, double y, double z) {
+		player.field_70122_E = false;
+		player.func_70634_a(x, y, z);
+	}
+	
+	// Sends the string form of the tag to the player through the proxy.
+	private static void printTag(NBTTagCompound tag, EntityPlayer player) {
+		C9Light.proxy.printMessageToPlayer(tag.toString(), player);
+	}
+	
+	// Prints the block's func_149739_a and metadata at x, y, z, then the tile entity's NBT if one exists.
+	private static void printBlockInfo(World world, int x, int y, int z, EntityPlayer player) {
+		Block block = world.func_147439_a(x, y, z);
+		C9Light.proxy.printMessageToPlayer("Block: " + block.func_149739_a() + ", Meta: " + world.func_72805_g(x, y, z), player);
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(te != null){
+			NBTTagCompound tag = new NBTTagCompound();
+			te.func_145841_b(tag);
+			printTag(tag, player);
+		}
+	}
+	
+	// Prints the NBT that func_70109_d writes for the entity.
+	private static void printEntityInfo(EntityLivingBase entity, EntityPlayer player) {
+		NBTTagCompound tag = new NBTTagCompound();
+		entity.func_70109_d(tag);
+		printTag(tag, player);
+	}
 }
